When the media status is missing after a status update, every callback adapter is told the session ended, and this happens on every later update that still finds no status. An adapter that tears down its state or shows a "session ended" notice does so several times for one end. A caller should be able to ask, when setting up the channel listener, for each stretch without a media status to be reported as a single session end. Existing setups must behave exactly as before, so the new behaviour has to be opt-in.

Today `onStatusUpdated` refreshes the pollers and tells the status listeners about the change. It then works out `ended` as `session.getMediaStatus() == null`. Each callback adapter gets `onStatusUpdated`, and when `ended` is true, `onSessionEnded` right after. The listener keeps no memory between calls, so every update that finds no status sends another `onSessionEnded`. The comment says outright that a null status after an update counts as the session ending. That is the intended meaning, but nothing limits it to the moment the session actually goes away.

The cause is that the listener holds no state beyond the session reference. To tell "the session just ended" from "the session is still gone", it has to remember what the previous update found. So I keep one boolean, `sessionEnded`, that records whether the last status update found no media status. An end is sent when the current update finds none and either the option is off or the previous update did not already find none.

I make this an option instead of changing the default. The session builds the listener with `new ChannelListener(this)`, and adapters written against today's behaviour may rely on hearing `onSessionEnded` on every such update, for example to re-check their state. So the one-argument constructor delegates to a new two-argument constructor with `reportSessionEndOnce` set to false, and that call site compiles and behaves as it does now. A caller that wants one notice per end passes true. I thought about deduplicating inside each adapter, but the adapters are fed only by this listener, and the transition is easiest to see here, where the status is read. I also thought about a setter, but the choice belongs to whoever creates the listener, and a final field keeps it fixed for the listener's lifetime.

The order of calls stays as it is. Each adapter still gets `onStatusUpdated` first and then, if due, `onSessionEnded`. Status listeners are untouched, and the pollers are still refreshed before anyone is notified. `sessionEnded` is updated before the adapter loop, not after it. If an adapter triggers another status update from inside its callback, the nested call then already sees this update's result and does not report the same end again.

Take a run of five updates whose media status is present, null, null, present, null. Under the present lines, adapters get `onSessionEnded` on the second, third and fifth updates, three times in all. With the option off, the new lines give the same three, because `notifyEnded` reduces to `ended`. With it on, only the second and fifth report an end. The fourth update finds a status again and sets `sessionEnded` back to false, which starts a new stretch. A single update that finds no status gives one `onSessionEnded` either way.

There are edge cases. `sessionEnded` starts false, so with the option on, a first update that already finds no status still reports an end. That matches today's behaviour for that update and avoids swallowing a real end when the listener is attached late. The flag is a plain field with no synchronization. Channel callbacks probably all arrive on one thread, as the listener loops over shared lists without locking, but that should be checked where the channel dispatches. Metadata, queue, playback-rate and error callbacks do not touch the flag, because only a status update says whether a media status exists.

I also add a read-only `isSessionEnded()`, so the code that owns the listener can ask whether the last update left the session without a status. It only reads the same flag that decides the deduplication, so it cannot drift from what the adapters were told. The comment in `onStatusUpdated` has to describe the new rule, and the new fields and constructor get their own short comments in the file's style.

A test should pin down the five-update sequence above for both settings. With the option off it should get three `onSessionEnded` calls, and with it on it should get two, on the second and fifth updates. It should check that every update still yields `onStatusUpdated` before any `onSessionEnded` on the same adapter. It should also cover `isSessionEnded()` after each step: false, true, true, false, true.

@@ -20,8 +20,24 @@
 
     private final RemoteMediaSession session;
 
+    // When true, adapters hear onSessionEnded only when a status update first finds no media
+    // status, not again on every further update that still finds none.
+    private final boolean reportSessionEndOnce;
+
+    // Whether the most recent status update found no media status.
+    private boolean sessionEnded;
+
     public ChannelListener(RemoteMediaSession session) {
+        this(session, false);
+    }
+
+    /**
+     * @param reportSessionEndOnce if true, each stretch without a media status is reported to the
+     *     callback adapters as one session end instead of one per status update
+     */
+    public ChannelListener(RemoteMediaSession session, boolean reportSessionEndOnce) {
         this.session = session;
+        this.reportSessionEndOnce = reportSessionEndOnce;
     }
 
     @SuppressWarnings("unchecked")
@@ -38,14 +54,26 @@
             listener.onMediaStatusChanged();
         }
         // A null media status after an update counts as the session ending, so each adapter gets
-        // onStatusUpdated and then onSessionEnded, in that order.
+        // onStatusUpdated and then onSessionEnded, in that order. With reportSessionEndOnce set,
+        // onSessionEnded is sent only for the first update of a stretch without a media status; an
+        // update that finds a status again starts a new stretch.
         boolean ended = session.getMediaStatus() == null;
+        boolean notifyEnded = ended && !(reportSessionEndOnce && sessionEnded);
+        sessionEnded = ended;
         for (RemoteMediaSession.MediaCallbackAdapter adapter : session.callbackAdapters) {
             adapter.onStatusUpdated();
-            if (ended) {
+            if (notifyEnded) {
                 adapter.onSessionEnded();
             }
         }
+    }
+
+    /**
+     * Returns whether the most recent status update found no media status, that is whether the
+     * session is currently treated as ended.
+     */
+    public boolean isSessionEnded() {
+        return sessionEnded;
     }
 
     @Override
